The category list can only show a selection that callers set themselves. The adapter draws a row as selected when its bean says so. A tap is passed on with the row's position, but the adapter never updates the highlight, so every screen that wants "pick one category" has to flip bean flags and refresh rows itself.

I want an optional single-choice mode. In that mode, tapping a row highlights it and clears the previous one, and callers can ask which position or category is currently chosen. With the mode off, behaviour stays exactly as it is today, including the existing tap handling.

Today `bindItemHolder` sets the title and then attaches a fresh `AdapterItemClickListener(this, position)` to the row's background. It decides the look purely from `items.get(position).isSelector()`. Selected rows get `R.drawable.retangle_blue` and unselected rows get background resource 0. The adapter keeps no state of its own about selection. When the user taps a row, the click goes to the listener and nothing in the adapter changes. The blue rectangle only moves if some outside code rewrites the beans' selector flags and asks for a rebind. For a category picker that is the most common thing to want, and the adapter is the natural owner of it.

I do not want to change what existing callers get. The activity builds the adapter with `new ClassAdapter(classBeans, this)` and probably drives selection through the beans today. It may even allow several selected rows. So the new behaviour has to be opt-in. I add a `singleChoice` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is off, a small `isRowSelected` helper returns the bean's `isSelector()`, exactly as the branch does now. While it is on, the helper compares the position with `selectedPosition`.

One option is to write the choice back into the beans. The only selection-related member of `Classbean` this class touches is `isSelector()`. Relying on a setter I have not seen used here would be guesswork. Keeping the choice as a position inside the adapter avoids that, and it also means the adapter never mutates the caller's data behind its back. The cost is that, once single-choice is switched on, bean flags are read only at that moment. `setSingleChoice(true)` scans `items` for the first bean with `isSelector()` and adopts its index as the starting choice. Later changes to the flags do not affect the highlight until the mode is set again. I state this in the class comment so nobody is surprised.

The tap path is the delicate part. `AdapterItemClickListener` is handed to `setOnClickListener`, so it must be a `View.OnClickListener`. I can therefore keep constructing it exactly as now and wrap it. The row gets an anonymous listener that first calls `setSelectedPosition` for the bound position and then forwards the same view to the original listener's `onClick`. I update selection first on purpose. Whatever the existing listener does, probably informing the activity, can then already read `getSelectedItem()` and get the row just tapped. Because the parameter is not final and the code is in the older anonymous-class style, I copy the position into a final local.

`setSelectedPosition` does nothing when the mode is off or when the position is already chosen. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (if there was one) and for the new row. That rebinds only the two affected holders instead of the whole list. The recycling concern in the existing comment still holds: rebinding the old row runs the branch that sets background resource 0. `setSingleChoice` changes which rows are selected across the board, so it uses `notifyDataSetChanged`. Both notify methods come from the RecyclerView adapter base that `BaseListAdapter` probably extends.

Edge cases: `getSelectedItem` returns null for `NO_POSITION` and also for an index that has fallen outside `items` because the list shrank. The binding branch itself never reads `selectedPosition` as an index into `items`, only compares it, so a stale index cannot throw there. Passing `NO_POSITION` to `setSelectedPosition` is allowed and clears the choice, refreshing only the old row. Turning the mode off resets the stored position, so a later `getSelectedPosition` reports no choice rather than a leftover.

Take an example. Three categories, the first with `isSelector()` true and the other two false. Under the present lines, tapping the third row leaves row 0 blue and row 2 plain until the caller edits beans. With the new lines and the mode left off, the result is identical. After `setSingleChoice(true)`, `selectedPosition` becomes 0. Tapping row 2 sets it to 2 and refreshes rows 0 and 2, so row 2 turns blue, row 0 clears, and `getSelectedItem()` returns the third bean before the original click listener runs. Tapping row 2 again changes nothing and only forwards the click. If instead no bean has its flag set, enabling the mode leaves `selectedPosition` at `NO_POSITION` and every row plain.

The text colour stays `R.color.withe` in both branches, so that part of the existing comment remains true. The comments I do correct are the header, which now has to mention the mode, and the note inside the bind branch about what decides "selected".

A test should pin down several things. With the mode off, the drawn state follows `isSelector()`. Enabling the mode picks the first flagged bean. A click moves the highlight and notifies exactly the old and new positions. The original `AdapterItemClickListener` still receives every click. `getSelectedItem` is null after the list shrinks below the stored index.

@@ -2,6 +2,9 @@
  * Lists categories, each with a name, an icon loaded by Glide and a selected look. All rows share
  * one layout and the TYPE_ITEM view type. A tap on a row's background goes to an
  * AdapterItemClickListener holding that row's position.
+ * With single-choice mode on, the adapter keeps the chosen position itself: a tap moves the
+ * highlight to that row before the listener runs, and bean selector flags are only read when
+ * the mode is switched on.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class ClassAdapter extends BaseListAdapter<Classbean> {
+    // Off by default so rows keep following Classbean.isSelector().
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * items is a raw List, but binding reads its elements as Classbean, so other element types
      * throw ClassCastException there.
@@ -41,16 +48,69 @@
     public int getViewType(int position) {
         return TYPE_ITEM;
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelector()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Classbean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getViewType(position) == TYPE_ITEM) {
             ((ClassViewHolder) holder).titleView.setText(items.get(position).getName());
-            ((ClassViewHolder) holder).backgroundView.setOnClickListener(new AdapterItemClickListener(this, position));
-            // Selected rows get the blue rectangle. Other rows have the background cleared with
+            final int clickedPosition = position;
+            final View.OnClickListener itemClick = new AdapterItemClickListener(this, position);
+            ((ClassViewHolder) holder).backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Update the choice first so the listener can already read it.
+                    setSelectedPosition(clickedPosition);
+                    itemClick.onClick(v);
+                }
+            });
+            // Selected rows (the chosen position in single-choice mode, otherwise the bean flag)
+            // get the blue rectangle. Other rows have the background cleared with
             // resource 0, which matters because holders are recycled. The text colour resource is
             // the same in both branches.
-            if(items.get(position).isSelector()){
+            if(isRowSelected(position)){
                 ((ClassViewHolder) holder).titleView.setBackgroundResource(R.drawable.retangle_blue);
                 ((ClassViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.withe));
             } else {
@@ -62,6 +122,13 @@
             Glide.with(context).load(items.get(position).getIcon()).into(((ClassViewHolder) holder).iconView);
 
         }
+    }
+
+    private boolean isRowSelected(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return items.get(position).isSelector();
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
